After a vehicle is deleted or modified on the vehicle screen, the presenter only hands the result to the view. The vehicle list the screen shows stays stale unless the screen works out for itself which list request to repeat and sends it again. The presenter already knows how the list was last fetched, so it should be able to refresh the list itself after a successful change. This must be opt-in, through `setReloadAfterChange`, so that screens which already reload on their own do not fetch twice.

Today the presenter has three independent calls. getTypeVehiclen passes its body to mModel.getTypeVehiclenData and gives the resulting list to mView.onVehiclen. getTypeVehiclenDel and getTypeVehiclenModification each pass their body to the matching model call and give the LoginBean to onVehiclenDel or onVehiclenModification. Nothing ties them together. A successful delete or modification changes the data behind the list, but the presenter forgets the list request as soon as it is sent. Only the view can bring the list up to date, and it has to rebuild the original request body to do that.

The gap is that the presenter keeps no state. The class comment says so explicitly. To refresh the list after a change, someone has to remember the body of the last list request. The presenter is the natural owner of that memory, because every list request already goes through getTypeVehiclen. I keep that body in a field, mLastVehiclenBody, set on every call to getTypeVehiclen. A private helper then calls getTypeVehiclen again with it. Both the delete and the modification success paths call this helper, right after their view callback.

I considered making the reload unconditional. VehicleInfoActivity is the screen behind this presenter, and it may well fetch the list again in its own onVehiclenDel or onVehiclenModification. If I reload unconditionally, such a screen would send two list requests per change and receive onVehiclen twice. That changes what callers get today. So the behaviour sits behind a boolean, mReloadAfterChange, which defaults to false, with a public setter, setReloadAfterChange. With the switch off, every path behaves exactly as it does now. The only difference is that the field is assigned, and nothing reads it unless the switch is on.

I also considered extending the contract so the view gets a dedicated "list refreshed" callback. The existing onVehiclen already delivers a List of BrandBean, and a refreshed list is the same kind of data. So reusing onVehiclen keeps the contract untouched and lets the screen's existing list handling do the work. The reload goes through getTypeVehiclen itself rather than calling mModel directly. That way it gets the same lifecycle binding, the same subscriber and the same handling as an ordinary list request. It also stores the body again, which is harmless because it is the same object.

The order inside the success handlers is deliberate. The view callback runs first, then the reload. The view sees the result of the change before any new list arrives, just as it does today, and the refreshed list follows as a separate onVehiclen. The failure paths are untouched. A failed delete or modification still shows its message with ZXToastUtil.showToast, and no reload is attempted, since nothing changed. If the reload itself fails, the list path's _onError is empty, as it is today. The view then keeps its current list and gets no message.

Take an example with the switch on. The screen calls getTypeVehiclen with body A, then getTypeVehiclenDel with body B, and the delete succeeds. Under the present lines the view gets onVehiclenDel(bean) and nothing else, and the list still contains the deleted vehicle. Under the new lines the view gets onVehiclenDel(bean), then the presenter calls getTypeVehiclenData(A) again, and the view gets onVehiclen with the current list. With the switch left at its default of false, the same sequence produces only onVehiclenDel(bean), identical to today.

There are a few edge cases. If a delete or modification succeeds before any list request has been made, mLastVehiclenBody is still null and the helper returns without doing anything. I would rather reload nothing than invent a request. The stored body is reused, so it must be writable more than once. OkHttp bodies created from strings, bytes or form fields can be, and those are probably what the screen builds. A one-shot streaming body would not be reusable. Only the latest list body is remembered. If the screen switches filters and requests the list again, the reload follows the newer request, which is what the user is looking at. The callbacks probably arrive on the main thread through RxHelper, so a plain field is enough.

The class comment now says the presenter keeps no other state and needs no call order. It has to change to describe the remembered body, the default-off switch and the case of a change before any list request. The comment on getTypeVehiclen also gains a sentence saying the body is kept for reloads. The comment about delete and modification showing a toast on failure stays true as it is.

A test should pin down four things, using a mocked model and view. With the switch off, a successful delete or modification never calls getTypeVehiclenData again. With the switch on and a prior list request, exactly one extra getTypeVehiclenData call happens with the same body, followed by onVehiclen. With the switch on but no prior list request, no list call happens. A failed delete or modification shows a toast and never triggers a reload.

@@ -3,8 +3,11 @@
  * matching model call, compose the stream with RxHelper.bindToLifecycle for the view, and
  * subscribe through an RxSubscriber built on that view. The vehicle request delivers a list of
  * BrandBean to onVehiclen. The delete and modification requests each deliver a LoginBean to their
- * own view callback. The presenter uses the inherited mModel and mView, keeps no other state and
- * needs no call order.
+ * own view callback. The presenter uses the inherited mModel and mView. It also remembers the
+ * request body of the last vehicle request, so that when reloading after changes is switched on,
+ * a successful delete or modification fetches the vehicle list again with that body and delivers
+ * it to onVehiclen. Reloading is off by default, and a delete or modification made before any
+ * vehicle request reloads nothing.
  */
 package com.valravex.wowo.mvp.presenter.car;
 
@@ -22,10 +25,41 @@
 public class VehicleInfoPresenter extends VehicleInfoContract.Presenter{
 
     /**
-     * Fetches the vehicle list, and only a successful result reaches the view.
+     * Request body of the last vehicle list request, reused to reload the list.
+     */
+    private RequestBody mLastVehiclenBody;
+
+    /**
+     * Whether a successful delete or modification reloads the vehicle list.
+     */
+    private boolean mReloadAfterChange = false;
+
+    /**
+     * Switches reloading of the vehicle list after a successful delete or modification on or off.
+     * It is off by default, so the view decides itself when to fetch the list again.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Fetches the vehicle list again with the last request body, if reloading is switched on and
+     * the list has been requested before.
+     */
+    private void reloadVehiclenAfterChange() {
+        if (!mReloadAfterChange || mLastVehiclenBody == null) {
+            return;
+        }
+        getTypeVehiclen(mLastVehiclenBody);
+    }
+
+    /**
+     * Fetches the vehicle list, and only a successful result reaches the view. The request body is
+     * kept so the list can be reloaded after a change.
      */
     @Override
     public void getTypeVehiclen(RequestBody requestBody) {
+        mLastVehiclenBody = requestBody;
         mModel.getTypeVehiclenData(requestBody)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<List<BrandBean>>(mView) {
@@ -55,6 +89,7 @@
                     @Override
                     protected void _onNext(LoginBean bean) {
                         mView.onVehiclenDel(bean);
+                        reloadVehiclenAfterChange();
                     }
 
                     @Override
@@ -73,6 +108,7 @@
                     @Override
                     protected void _onNext(LoginBean bean) {
                         mView.onVehiclenModification(bean);
+                        reloadVehiclenAfterChange();
                     }
 
                     @Override
